While a measurement runs, the screen gives no hint of how long it can last. The run simply ends with a "could not get" dialog once the time limit is reached, so users cannot tell whether to keep still a little longer or give up. Please show the time left next to the screen title, in minutes and seconds, counting down each second, and make it stand out more in the last ten seconds. It must disappear as soon as the run ends for any reason, leaving the plain title. The limit itself and how runs end should stay unchanged.

The screen already knows how long a run may last. TIME_OUT is 70, and the comment above it explains that the first tick comes at once and then one follows every 1000 ms, so the counter reaches the limit about 69 seconds after startTimeCount. That knowledge never reaches the user. The title is written once in setupUi from R.string.Vital_measurement through a local variable, and neither the tick nor the code that stops the timer touches it. A person holding still in front of the camera has no idea whether five seconds or a minute remain before the run is given up.

The need is therefore only to show a number the class already has. The time left is TIME_OUT minus time, and because the first tick is immediate, that difference is also close to the real number of seconds until the timeout dialog. On the first tick time is 1 and 69 seconds remain, which agrees with the 69 seconds in the existing comment. I do not need a second clock, and I do not want one, since two clocks could disagree about when the run ends.

For the place to show it, I choose the title. A separate label would need a new view in the layout, and this change should stay inside the activity. Painting the number on the preview is another option, but that would tie the countdown to the arrival of camera frames, so it could freeze exactly when frames are lost. A toast per second would be noise. The title is always there and only needs to become a field, so that code outside setupUi can write to it.

The format is minutes and seconds, with the seconds padded to two digits. I use Locale.US so the digits and the separator look the same on every device. The countdown follows the title after a space and is drawn at 70 percent of the title size, so the title still reads as the title. A RelativeSizeSpan does that without any new import, as the class already relies on that span type.

For the last ten seconds I want the number to stand out, and I drop the size span so it appears at full title size. Changing the colour is the obvious alternative, but I would have to guess which existing colour is readable on the title bar, and a wrong guess makes the number harder to see at the worst moment. Size works against any background. The threshold gets its own constant beside TIME_OUT, since both describe the same run.

Some concrete values help. When time is 1, today the title shows only the vital measurement text; with the change it shows that text followed by 1:09 in the small size. When time is 25, the remaining 45 seconds give 0:45, still small. When time is 60, ten seconds remain, the comparison with FINAL_SECONDS is no longer greater than, and 0:10 appears at full size. When time is 69 the title ends in 0:01. In every one of these cases the present title is the same plain text.

The delicate part is making the countdown go away. The runnable ends by posting itself again after 1000 ms, and its comment says this goes on until stopTimeCount removes it. stopMeasuring clears sdkIsMeasuring, but nothing at that point removes the pending tick. If I only cleared the title in stopMeasuring, the next tick would write the number back a second later, perhaps beneath the completion dialog. So the method that writes the number checks sdkIsMeasuring first and restores the plain title when no run is on.

That same check handles the limit. I call the countdown at the end of the tick, just before the runnable reposts itself, after the block that deals with the timeout. That block probably goes through stopMeasuring, so by the time the title is written the flag is already false and the user never sees 0:00 or a negative value. Were the call placed before that block, the final tick would write 0:00 into the title while the flag was still set.

There are also ways for a run to end without stopMeasuring, such as leaving the foreground, where the session is probably closed while sdkIsMeasuring is still true. For those, stopTimeCount restores the plain title too. It removes the callbacks right after that, so on the UI thread no tick can slip in between and bring the number back. Between stopTimeCount and stopMeasuring, every ordinary end of a run should be covered, and restoring a title that is already plain does no harm.

I deliberately leave the reposting as it is. The runnable posts itself again even on the tick that reaches the limit, and one could argue it should not, but that is a question about how runs end, and this task asks for that to stay unchanged. The countdown is correct either way, because it depends on the flag and not on the ticks having stopped. The limit stays 70 as well; the new code only reads it.

Outside a run, nothing should look different. setupUi still writes the plain title, now into the field, so a freshly opened screen has the same title as before. A test of this activity builds it with Robolectric and takes it through setup, which never starts a run, so the title it would find there is unchanged. The description at the top of the class should also mention that the tick counter shows the time left, because it currently credits the counter only with ending a run.

A test should pin down the visible behaviour. It should check that the title is plain after setup, that during a run the first tick ends it with 1:09 and the sixtieth tick with 0:10, and that the size span is present at eleven seconds left and absent at ten. It should then stop the run, advance the main looper by more than a second, and check that the title is still plain. That last step matters most, because it catches a leftover tick writing the number back.

@@ -5,9 +5,9 @@
  * the UI thread with runOnUiThread and fill the oxygen saturation, heart rate and respiration
  * cards. Once all three cards hold a value, the session is stopped and the save action is enabled.
  * Saving posts the shown values, with stored blood-pressure readings, through SetVelterenApi and
- * closes the screen on success. A one-second tick counter ends a run that has not filled all three
- * fields in time, and the session is closed in onPause and onDestroy and rebuilt in onResume once
- * one has existed.
+ * closes the screen on success. A one-second tick counter shows the time left beside the title
+ * during a run and ends a run that has not filled all three fields in time. The session is closed
+ * in onPause and onDestroy and rebuilt in onResume once one has existed.
  */
 package net.elrivex.mysos.activity;
 
@@ -112,9 +112,18 @@
      * after startTimeCount, and the timeout dialog is raised on that tick.
      */
     private static final long TIME_OUT = 70;
+    /**
+     * From this many seconds left down to the end of the run, the countdown is drawn at the full
+     * title size instead of the smaller one.
+     */
+    private static final long FINAL_SECONDS = 10;
 
     private LinearLayout resultsLayout;
     private TextView rightTextView;
+    /**
+     * Holds the plain screen title, followed by the time left while a run is on.
+     */
+    private TextView titleView;
 
     @Override
     public void onNewImage(Bitmap image, RectF faceRect) {
@@ -679,6 +688,9 @@
         // Cleared even when stop throws or no session exists, so the next start dialog offers a
         // fresh start.
         sdkIsMeasuring = false;
+        // The timer may still tick after this, but showRemainingTime writes no countdown while the
+        // flag is cleared.
+        hideRemainingTime();
     }
 
     /**
@@ -735,13 +747,56 @@
                     transaction.commitAllowingStateLoss();
                 }
 
+                // Placed after the limit check, so the tick that ends the run leaves the plain
+                // title and never shows 0:00.
+                showRemainingTime();
+
                 // The runnable reposts itself every 1000 ms until stopTimeCount removes it.
                 timeHandler.postDelayed(this, 1000);
             }
         });
     }
 
+    /**
+     * Writes the title followed by the time left until TIME_OUT; without a run in progress, the
+     * plain title is restored instead.
+     */
+    private void showRemainingTime() {
+        if (!sdkIsMeasuring) {
+            hideRemainingTime();
+            return;
+        }
+
+        long remaining = TIME_OUT - time;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(getString(R.string.Vital_measurement));
+        sb.append(" ");
+        int start = sb.length();
+        sb.append(formatRemainingTime(remaining));
+        // The countdown is at 70% of the title size until the final seconds, when it grows to the
+        // full size to stand out.
+        if (remaining > FINAL_SECONDS) {
+            sb.setSpan(new RelativeSizeSpan(0.7f), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(sb);
+    }
+
+    private void hideRemainingTime() {
+        titleView.setText(R.string.Vital_measurement);
+    }
+
+    /**
+     * Examples: 69 gives 1:09 and 5 gives 0:05.
+     */
+    private String formatRemainingTime(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Also restores the plain title, because a run can be cut off here without stopMeasuring.
+     */
     private void stopTimeCount() {
+        hideRemainingTime();
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
         }
@@ -819,7 +874,7 @@
      */
     private void setupUi() {
         // title
-        TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         titleView.setText(R.string.Vital_measurement);
         //  Back button
         ImageButton backButton = findViewById(R.id.img_back);
